Once an objet is marked as returned, nothing takes it back. A wrong date or restituant stays on the record, a second restitution is refused, and the note appended to the observations has to be cleaned up by hand. We want to cancel a recorded restitution, for one objet or a whole list, and to correct its date and restituant. The observations should lose exactly the note that the restitution wrote, while text typed by users stays. Asking either on an objet that is not restituted must be refused with a clear ObjetException. Recording a restitution keeps working as today.

Today restitueObjet is a one-way door. It writes three things on the objet: the observations with a note at the end, the restitution date and the restituant. Before that it throws ObjetException "Objet déjà restitué" if a date is already present. That refusal is right for an accidental double click, but it also blocks the clerk who picked the wrong restituant and wants to fix it.

A caller could clear the date itself through setDateRestitution, but the note would stay in the observations. A later restitution would then append a second note after the first, and the record would claim two returns. The module composes that text, so the module should also know how to take it out again. Leaving each screen to parse it would spread the format around the UI.

Take an objet with observations "Sac noir", the libellé "Propriétaire" and a date that the format renders, say, as 12/03/2024. The present lines produce "Sac noir\n---\nRestitué à Propriétaire\n---\n le 12/03/2024". After my change restitueObjet produces the same string, because the same pieces are joined in the same order. Cancelling then finds the note, cuts it and leaves "Sac noir", with the date and the restituant set to null.

The two fixed pieces of the note sit as literals in the middle of the method. Writing and recognising must agree on them to the character, so I move them into constants, NOTE_RESTITUTION_DEBUT and NOTE_RESTITUTION_DATE. Their values must not drift, since notes already saved contain that exact text. I say so in their comment, because a harmless-looking rewording would silently break cancellation of old records.

To recognise a note I look for the last occurrence of the opening, then for the closing piece followed by the formatted restitution date of that same objet. Using the last opening matters because a user can have pasted similar text earlier in the field. Requiring the date ties the match to the restitution actually recorded. It also gives me the exact end of the note, so anything typed after it survives: "Sac noir", the note, then " vu au guichet" becomes "Sac noir vu au guichet".

If the note cannot be found, I leave the observations alone and still clear the date and restituant. updateObjet replaces the observations with whatever it receives, and the edit screen passes its fields there, so a clerk may well have reworded the note. Deleting something that only resembles a note would destroy human input, while a leftover line is visible and easy to remove. For a correction the same case means that the reworded text stays and a fresh note follows it. I mention the consequence in the updateObjet comment too.

Another possibility is to keep the old note and append a line saying that the restitution is cancelled. That would leave a trail, but the observations would grow at every mistake, and the aim is a record that reads as it did before. I prefer removal.

Correction could be left to callers as a cancellation followed by restitueObjet. With saving on, that means two writes and a moment when the database shows the objet as not returned; a failure between the two would leave it there. So corrigeRestitutionObjet strips the old note, applies the new values in memory and saves once. With the restituant "Police" and a date rendered 14/03/2024, the example becomes "Sac noir\n---\nRestitué à Police\n---\n le 14/03/2024".

Since restitueObjet and the correction both need to compose the note and set the three fields, I pull that into appliqueRestitution, which receives the observations to build on. restitueObjet passes the current ones, and the correction passes the stripped ones. The helper composes the whole text before calling any setter, as the present lines do, so a failure while formatting the date still leaves the objet untouched. The comment beside the save names the setters above it, which would become misleading, so I reword it.

The restitution list screen already applies restitueObjet with saving on, so a batch attributed to the wrong person is a plausible mistake. annuleRestitutionObjets covers it. It checks every objet first and only then starts cancelling, so one unreturned item refuses the request before anything is written. It is not a transaction, though: if a save fails halfway, the objets already processed stay cancelled, and the comment says that. The same instance appearing twice in the list would pass the check and be refused on its second turn, which I accept for a list of distinct records.

Null observations need a word. The note is written alike after null and after an empty string, so the two cannot be told apart later, and cancelling yields an empty string in both cases. A null libellé leaves nothing between the opening and the closing piece; the search for the closing piece starts right after the opening, so that form is recognised as well.

A failed save is the uncomfortable part. The setters have already run, so the objet in memory shows the new state while the database keeps the old one. restitueObjet has that property already, because its fields are set before the save. A faithful rollback would need the previous restituant as well, and I do not want to restore only part of the state. The comments on the new methods tell the caller to reload instead. Failures come out as ObjetException with the text about saving the objet record, and an unreturned objet gives "Objet non restitué".

Two points still have to be checked outside this class. Clearing the restituant relies on the model accepting null there, which is probably so, since an objet that has never been returned presumably has none. Recognition relies on the date reading back from storage with the same rendering. If the default format showed the time and the column kept only the day, the note would not match and would stay in place.

A test should record a restitution, cancel it and compare all three fields, then restitute again to prove that the objet is free. It should cover text after the note, a null libellé, null observations, a reworded note that must survive, and a correction that leaves exactly one note. It should also pin the refusal on an objet without a date, and a list with one such item, where no other objet may change. Finally, the exact string written by restitueObjet deserves its own assertion, since recognition now depends on it.

@@ -4,7 +4,9 @@
  * the stored IContext. Methods read or change Objet records and reference lists, and convert
  * DataAccessException and UnauthorizedOperationException into the checked ObjetException, so UI
  * code handles a single failure type. Searches go through getListObjet, which chooses an objet
- * accessor query from the numeric code of a SearchCriteria.
+ * accessor query from the numeric code of a SearchCriteria. A restitution is recorded by
+ * restitueObjet, taken back by annuleRestitutionObjet and amended by corrigeRestitutionObjet; the
+ * three share the format of the note kept in the observations.
  */
 package com.telroren.logipol.module.objet;
 
@@ -39,6 +41,20 @@
      * Identifier returned by getModuleID.
      */
     protected static final String MODULE_ID = "Objet";
+    
+    /**
+     * Opening of the note that a restitution appends to the observations; the libellé of the
+     * restituant follows it. Notes already saved contain this exact text, so changing it would
+     * prevent them from being recognised when a restitution is cancelled or corrected.
+     */
+    protected static final String NOTE_RESTITUTION_DEBUT = "\n---\nRestitué à ";
+    
+    /**
+     * Closing of the same note, followed by the formatted restitution date. The same warning
+     * applies.
+     */
+    protected static final String NOTE_RESTITUTION_DATE = "\n---\n le ";
+    
     protected IContext m_context;
     
     /**
@@ -79,6 +95,14 @@
         return (BusinessObjectManager) m_context.get(BusinessObjectManager.class);
     }
     
+    /**
+     * The context must hold an IDateFormat under the key "dateformat.Default".
+     */
+    protected IDateFormat getDateFormat()
+    {
+        return (IDateFormat) m_context.get("dateformat.Default");
+    }
+    
     public Objet createObjet()
     {
         return getBOManager().createObjet();
@@ -92,7 +116,9 @@
     /**
      * Overwrites every listed field, then persists the objet with a single save. A database
      * failure becomes ObjetException "Erreur de la base de données" and a refused operation
-     * becomes "Accès refusé".
+     * becomes "Accès refusé". The observations are replaced as a whole, including any restitution
+     * note: a note that the new text rewords is no longer recognised, and so is left in place, when
+     * the restitution is cancelled or corrected.
      */
     public void updateObjet(
             Objet objet,
@@ -132,7 +158,8 @@
     
     /**
      * Marks an objet as returned and appends a restitution note to its observations. With save set
-     * to false, the changes stay in memory and the caller must persist them later.
+     * to false, the changes stay in memory and the caller must persist them later. A restitution
+     * recorded by mistake is taken back with annuleRestitutionObjet.
      */
     public void restitueObjet(
             Objet objet,
@@ -143,47 +170,113 @@
         try
         {
             // This check runs before any field is touched, so restituting a second time throws and
-            // leaves the record unchanged.
+            // leaves the record unchanged. Changing a recorded restitution is the job of
+            // corrigeRestitutionObjet.
             if(objet.getDateRestitution() != null)
             {
                 throw new ObjetException("Objet déjà restitué");
             }
             
-            // The context must hold an IDateFormat under the key "dateformat.Default".
-            IDateFormat format = (IDateFormat) m_context.get("dateformat.Default");
+            appliqueRestitution(objet, objet.getObservations(), dateRestitution, typeRestituantObjet);
             
-            StringBuffer restitution = new StringBuffer();
-            String observations = objet.getObservations();
+            // appliqueRestitution only changes the in-memory objet; the database is written only
+            // here.
+            if(save)
+            {
+                objet.save();
+            }
+        }
+        catch (DataAccessException e)
+        {
+            throw new ObjetException("Erreur lors de l'enregistrement de la fiche objet", e);
+        }
+        catch (UnauthorizedOperationException e)
+        {
+            throw new ObjetException("Erreur lors de l'enregistrement de la fiche objet", e);
+        }
+    }
+    
+    /**
+     * Takes back a restitution: the note is removed from the observations, and the date and the
+     * restituant are cleared, so that the objet can be restituted again. Throws ObjetException
+     * "Objet non restitué" when there is nothing to take back. With save set to false, the caller
+     * must persist the changes later. If the save fails, the changes remain in memory and the
+     * caller should reload the objet.
+     */
+    public void annuleRestitutionObjet(Objet objet, boolean save) throws ObjetException
+    {
+        try
+        {
+            verifieRestitue(objet);
             
-            // Existing observations are kept as a prefix. For example, "Sac noir" with the libellé
-            // "Propriétaire" becomes "Sac noir\n---\nRestitué à Propriétaire\n---\n le " followed
-            // by the formatted date.
-            if (observations != null)
-            {
-                restitution.append(observations);
-            }
+            // The note is located with the restitution date, so it is removed before the date is
+            // cleared.
+            objet.setObservations(retireNoteRestitution(objet));
+            objet.setDateRestitution(null);
+            objet.setTypeRestituantObjet(null);
             
-            String nomRestituant = typeRestituantObjet.getLibelle();
+            if(save)
+            {
+                objet.save();
+            }
+        }
+        catch (DataAccessException e)
+        {
+            throw new ObjetException("Erreur lors de l'enregistrement de la fiche objet", e);
+        }
+        catch (UnauthorizedOperationException e)
+        {
+            throw new ObjetException("Erreur lors de l'enregistrement de la fiche objet", e);
+        }
+    }
+    
+    /**
+     * Takes back the restitution of every Objet of the list and saves each of them. All are checked
+     * first, so a single objet that is not restituted refuses the whole list before any change.
+     * The saves are separate: if one fails, the objets handled before it stay cancelled.
+     */
+    public void annuleRestitutionObjets(List objets) throws ObjetException
+    {
+        try
+        {
+            for(Object objet : objets)
+            {
+                verifieRestitue((Objet) objet);
+            }
+        }
+        catch (DataAccessException e)
+        {
+            throw new ObjetException("Erreur de la base de données", e);
+        }
+        catch (UnauthorizedOperationException e)
+        {
+            throw new ObjetException("Accès refusé", e);
+        }
+        
+        for(Object objet : objets)
+        {
+            annuleRestitutionObjet((Objet) objet, true);
+        }
+    }
+    
+    /**
+     * Replaces the date and the restituant of a recorded restitution, and its note with a new one
+     * at the end of the observations. At most one save is made, so the database never shows the
+     * objet as not restituted in between. Throws ObjetException "Objet non restitué" when no
+     * restitution is recorded. If the save fails, the caller should reload the objet.
+     */
+    public void corrigeRestitutionObjet(
+            Objet objet,
+            Date dateRestitution,
+            TypeRestituantObjet typeRestituantObjet,
+            boolean save) throws ObjetException
+    {
+        try
+        {
+            verifieRestitue(objet);
             
-            restitution.append("\n---\nRestitué à ");
+            appliqueRestitution(objet, retireNoteRestitution(objet), dateRestitution, typeRestituantObjet);
             
-            // When the libellé is null, the separator and "Restitué à " are still written, with no
-            // name after them.
-            if (nomRestituant != null)
-            {
-                restitution.append(nomRestituant);
-            }
-            
-            restitution.append("\n---\n le ");
-            // formatDate receives the millisecond value from getTime(), not the Date object.
-            restitution.append(format.formatDate(dateRestitution.getTime()));
-            
-            objet.setObservations(restitution.toString());
-            objet.setDateRestitution(dateRestitution);
-            objet.setTypeRestituantObjet(typeRestituantObjet);
-            
-            // The setters above only change the in-memory objet; the database is written only
-            // here.
             if(save)
             {
                 objet.save();
@@ -370,4 +463,101 @@
             throw new ObjetException("Erreur d'initialisation", e);
         }
     }
+    
+    /**
+     * An objet counts as restituted as soon as it has a restitution date.
+     */
+    protected void verifieRestitue(Objet objet)
+            throws ObjetException, DataAccessException, UnauthorizedOperationException
+    {
+        if(objet.getDateRestitution() == null)
+        {
+            throw new ObjetException("Objet non restitué");
+        }
+    }
+    
+    /**
+     * Sets the three restitution fields in memory, with the note appended to the given
+     * observations. The text is complete before the first setter runs.
+     */
+    protected void appliqueRestitution(
+            Objet objet,
+            String observations,
+            Date dateRestitution,
+            TypeRestituantObjet typeRestituantObjet)
+            throws DataAccessException, UnauthorizedOperationException
+    {
+        StringBuffer restitution = new StringBuffer();
+        
+        // Existing observations are kept as a prefix. For example, "Sac noir" with the libellé
+        // "Propriétaire" becomes "Sac noir\n---\nRestitué à Propriétaire\n---\n le " followed
+        // by the formatted date.
+        if (observations != null)
+        {
+            restitution.append(observations);
+        }
+        
+        String nomRestituant = typeRestituantObjet.getLibelle();
+        
+        restitution.append(NOTE_RESTITUTION_DEBUT);
+        
+        // When the libellé is null, the opening is still written, with no name after it.
+        if (nomRestituant != null)
+        {
+            restitution.append(nomRestituant);
+        }
+        
+        restitution.append(creeFinNoteRestitution(dateRestitution));
+        
+        objet.setObservations(restitution.toString());
+        objet.setDateRestitution(dateRestitution);
+        objet.setTypeRestituantObjet(typeRestituantObjet);
+    }
+    
+    /**
+     * Returns the observations of a restituted objet without the note of its restitution. Text
+     * before and after the note is kept. When no note with the recorded date is found, for
+     * instance because a user reworded it, the observations are returned unchanged.
+     */
+    protected String retireNoteRestitution(Objet objet)
+            throws DataAccessException, UnauthorizedOperationException
+    {
+        String observations = objet.getObservations();
+        
+        if (observations == null)
+        {
+            return null;
+        }
+        
+        // The note is appended at the end, so the last opening is the one to consider.
+        int debut = observations.lastIndexOf(NOTE_RESTITUTION_DEBUT);
+        
+        if (debut < 0)
+        {
+            return observations;
+        }
+        
+        String finNote = creeFinNoteRestitution(objet.getDateRestitution());
+        int fin = observations.indexOf(finNote, debut + NOTE_RESTITUTION_DEBUT.length());
+        
+        if (fin < 0)
+        {
+            return observations;
+        }
+        
+        return observations.substring(0, debut) + observations.substring(fin + finNote.length());
+    }
+    
+    /**
+     * Builds the end of the note, used both to write it and to find it again.
+     */
+    protected String creeFinNoteRestitution(Date dateRestitution)
+            throws DataAccessException, UnauthorizedOperationException
+    {
+        StringBuffer fin = new StringBuffer(NOTE_RESTITUTION_DATE);
+        // formatDate receives the millisecond value from getTime(), not the Date object.
+        fin.append(getDateFormat().formatDate(dateRestitution.getTime()));
+        
+        return fin.toString();
+    }
 }
